The success tick always animates on the same fixed timing: a 750 ms run that starts 100 ms after the call, so nothing visible happens for about half a second. Screens that show the tick in a dialog have no say in this. One that needs a quicker confirmation, or a slower and more deliberate one, is stuck with the built-in values. Callers should be able to choose the length of the run and the delay before it for later plays. Existing callers that set nothing must see exactly today's timing.

Right now playAnimation builds an anonymous Animation, passes it the literals 750L to setDuration and 100L to setStartOffset, and starts it on the view. Every timing decision lives inside applyTransformation as a fraction of the interpolated time: nothing moves before 0.54, the left bar grows from 0.54 to 0.7, it shrinks toward minBar from 0.7 to 0.84 while the right bar climbs to peakSide, and from 0.84 to 1.0 both settle on the resting lengths. Because the phases are fractions, the shape of the motion does not depend on the duration at all. Only the two literals fix how long it takes in wall-clock time. That makes them the natural and only thing to expose.

The need comes from how the view is used. ProgressSuccessDialog calls playAnimation with a listener, probably to dismiss or move on when the tick finishes. LoadingDialogFragment already customises the tick's colour through setPaintColor and its stroke through setLineWidth. So the view already has a pattern of small setters that callers use to adapt it, and timing is the one visible property that has no such setter. With the defaults, the first change on screen comes at 100 + 0.54 × 750 = 505 ms after the call, and the whole thing ends at 850 ms. A dialog that wants to close sooner can only wait.

I want two pieces of state: how long a run lasts and how long it waits before starting. Each gets a public constant that holds today's value, DEFAULT_ANIMATION_DURATION at 750 and DEFAULT_ANIMATION_START_OFFSET at 100. Each also gets a private field initialised from that constant. playAnimation reads the fields in place of the literals. A caller that never touches the new setters gets setDuration(750) and setStartOffset(100) exactly as before, so ProgressSuccessDialog's behaviour does not change.

The code itself suggests one alternative: an overload of playAnimation that takes the duration and offset as extra parameters. I prefer setters. The view is configured that way already, with setPaintColor and setLineWidth called once after it is found, and a dialog will usually want one timing for its whole life rather than passing it on every play. Setters also leave the single existing playAnimation signature as the one entry point, so there is one code path to reason about. Matching getters let a caller read back what is set, for example to schedule something alongside the tick. I keep them plain.

A second alternative is to scale the phase boundaries themselves, the 0.54, 0.7 and 0.84 cut points. That would be a different feature, changing the choreography rather than its speed. It would also ripple through every formula in applyTransformation, where the divisors 0.16, 0.14 and 0.19 are tied to those boundaries. Leaving the fractions alone keeps the final phase's guarantee intact. At interpolated time 1.0 both bars still land on shortSide and longSide, the resting shape from initPaint.

Validation is the main edge. A negative duration or offset has no meaning for a run of time, and storing one would leave the view holding a value that could only fail later, at play time, far from where it was set. So both setters reject negative input with an IllegalArgumentException that names the parameter and repeats the value. This is the usual way to refuse a bad argument in plain Java and needs no import. Zero is different. A zero offset simply means start at once. A zero duration probably makes the framework treat the run as already finished on its first frame, so applyTransformation is called at 1.0. The last branch's condition, 0.84 < t and t <= 1.0, then holds, and the bars jump straight to the resting shape. That is a reasonable "no animation" choice, so I accept zero for both.

There is a timing subtlety about when the fields are read. playAnimation builds a fresh Animation on each call and hands it the current field values at that moment. Changing the duration while a run is in progress therefore does not affect that run, only the next one. I state that on the setters and on playAnimation so nobody expects a live change. It mirrors setLineWidth, whose own comment already says the new width is used only on the next draw.

The comment at the end of playAnimation currently says "The 750 ms run starts after a 100 ms offset, so the first visible change comes about 505 ms after the call." Once the values come from fields, that sentence would describe only the default case and read as if it were fixed. I rewrite it to say that the run lasts animationDuration and starts after animationStartOffset. The comment keeps the worked 505 ms figure, now explicitly tied to the defaults, and explains it by the 0.54 threshold. The inline comment about nothing changing before 0.54 stays true, because it speaks in fractions.

The file's header comment describes the view as driving the lengths "through three timed phases" and ending at the resting shape. That is still accurate, but it is the place a reader looks to learn what the view offers. I extend it by one sentence: the run length and start delay default to 750 ms and 100 ms, can be changed for later runs, and the phases keep their fractions of the run. It does not claim anything the new lines do not do.

Take an example with a caller that sets the duration to 1500 and the offset to 0. Under the present code those calls do not exist, and the run is 750 ms after a 100 ms wait, first change at 505 ms, end at 850 ms. Under the new code the first change comes at 0 + 0.54 × 1500 = 810 ms. The left-bar growth phase, 0.16 of the run, lasts 240 ms instead of 120 ms, and the whole run ends at 1500 ms. At the 0.62 point, 930 ms in, the left bar is still half of rightEdge, exactly as the inline comment describes. Only the clock moves.

A second example is a caller that wants a snappy confirmation, setting the duration to 300 and the offset to 0. The first visible change lands at 162 ms and the tick is at rest at 300 ms, against 505 and 850 today. A call with a negative duration, say minus 1, throws immediately from the setter. The stored duration stays at whatever it was, so a later playAnimation still works.

One existing weakness I deliberately leave alone is rightEdge. It is set only in draw, so a playAnimation before the first draw scales the left bar from 0. That is unrelated to timing. A longer start offset makes it less likely to matter, because a draw will probably have happened by then, but I am not changing how rightEdge is computed here. The order of setAnimationListener after startAnimation also stays as it is, since reordering it would be a behaviour change nobody asked for.

Nothing else in the view depends on the literals. The drawing code reads only the bar lengths, drawFromLeft, strokeWidth and the geometry fields, so draw is untouched. The constants are public so a caller that changed the timing can restore it with the defaults without copying numbers. The fields are private like the rest of the state.

A test should pin down a few things. A freshly constructed view reports 750 and 100 from the getters. The setters store positive values and zero, and they throw on negative values while leaving the previous value in place. After setting a duration and offset and calling playAnimation, the animation attached to the view, read back through getAnimation, carries those same duration and start offset. Changing the setters after playAnimation does not alter the animation already attached.

@@ -3,7 +3,8 @@
  * right, on a canvas rotated 45 degrees about the view's center. The bars' lengths live in fields
  * that draw reads on every frame. playAnimation resets both lengths to zero and then drives them
  * through three timed phases, calling invalidate after each change. The last phase ends at the
- * resting shape set in initPaint.
+ * resting shape set in initPaint. The length of the run and the delay before it starts default to
+ * 750 ms and 100 ms and can be changed for later runs; the phases keep their fractions of the run.
  */
 package renmera;
 
@@ -43,6 +44,23 @@
     private final float minBar;
     private final float peakSide;
     private float rightBarLength;
+    /**
+     * Default length of one run of playAnimation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 750L;
+    /**
+     * Default delay between the call to playAnimation and the start of the run, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_START_OFFSET = 100L;
+    /**
+     * Length of the next run of playAnimation. The phase boundaries are fractions of this value,
+     * so a longer run slows every phase by the same factor.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Delay before the next run of playAnimation starts.
+     */
+    private long animationStartOffset = DEFAULT_ANIMATION_START_OFFSET;
 
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +90,29 @@
     public void setLineWidth(int lineWidth) {
         // The new width is used only when the next draw runs.
         strokeWidth = dp(lineWidth);
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        // The value is read when playAnimation builds its animation, so a run already in progress
+        // keeps its old length. Zero is allowed and makes the run end at the resting shape at once.
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationStartOffset(long startOffsetMillis) {
+        // Like the duration, the offset only applies to the next call of playAnimation.
+        if (startOffsetMillis < 0)
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        animationStartOffset = startOffsetMillis;
+    }
+
+    public long getAnimationStartOffset() {
+        return animationStartOffset;
     }
 
     @Override
@@ -126,6 +167,10 @@
     }
 
 
+    /**
+     * Resets both bars to length 0 and runs the tick animation once, using the duration and start
+     * offset that are set when this is called. Changing them later affects only the next run.
+     */
     public void playAnimation(final Animation.AnimationListener listener) {
         leftBarLength = 0.0F;
         rightBarLength = 0.0F;
@@ -163,10 +208,11 @@
                 }
             }
         };
-        // The 750 ms run starts after a 100 ms offset, so the first visible change comes about 505
-        // ms after the call.
-        animation.setDuration(750L);
-        animation.setStartOffset(100L);
+        // The run lasts animationDuration and starts after animationStartOffset. Nothing changes
+        // before 0.54 of the run, so with the defaults of 750 ms and 100 ms the first visible
+        // change comes about 505 ms after the call.
+        animation.setDuration(animationDuration);
+        animation.setStartOffset(animationStartOffset);
         this.startAnimation(animation);
         animation.setAnimationListener(listener);
     }
